AutoNewLineLinearLayout decides where rows break twice, once while measuring and once while placing children, and says nothing about either result. When the two disagree, the view is sized for a different number of rows than it shows, and nothing in the log explains the odd gap or cut-off row. We want a warning whenever the placed row count differs from the measured one. On request, through the platform's per-tag debug level, we also want details of each measure and layout pass, including children too wide for a row and content running past the bottom. Sizes and positions must not change.

This layout makes the same decision in two places. onMeasure asks whether lineWidth plus childWidth plus space exceeds the width inside the padding, and onLayout asks whether lineWidth plus childWidth plus the right padding exceeds the width it is given. Neither keeps a row count, and neither writes anything to the log, so if they answer differently the only evidence is a view that looks wrong.

They really can differ, because the spacing is a float and the running width is an int. In onMeasure the current child's spacing takes part in the comparison with its fraction intact. In onLayout the spacing has already been folded into lineWidth after the previous child, and the compound assignment to an int drops the fraction before the next comparison.

Take a width of 210, no padding or margins, two children 100 wide and a horizontal spacing of 10.5. While measuring, the second child gives 100 + 100 + 10.5 = 210.5, which is greater than 210, so it wraps and there are two rows. While placing, lineWidth after the first child is 110, and 110 + 100 = 210 is not greater than 210, so both children share one row. Today that passes in silence. With the new lines the placed count is 1, the measured count is 2, and a warning states both numbers along with the spacing of 10.5 that explains them.

With a spacing of exactly 10 the same input gives 210 on both sides, neither comparison wraps, both counts are 1 and no warning appears. That pair of inputs is a good check that the diagnostic follows the real decisions and does not simply complain about every fractional or tight layout.

An obvious alternative is to make the two comparisons agree, by rounding the spacing or sharing one row-breaking routine. That would move children or change the measured size for some inputs, which is a behaviour change and deserves its own decision. It also would not cover a parent that places the view at a width other than the one it was measured for. Reporting the disagreement helps with both causes, so I leave every comparison with the same operands and the same strict greater-than.

To count rows without writing a third version of the rule, I name the existing condition wraps in each method and use it both for the count and for the branch. A row opens when a child wraps or when it is the first one on the current row, so the count grows when wraps is true or oncountW is 0. Using a single "or" matters for a first child that is too wide by itself: it wraps while oncountW is still 0, and it must count as one row, not two.

In onMeasure I also pull the width inside the padding into a local called available. It is the same int subtraction that sits in the condition now, so the comparison against the float sum gives the same answer. Having it as a value lets the debug output say how much a child needs and how much a row offers when the child cannot fit even alone. For example, a child 320 wide with 300 available is named by its index with both numbers. When the width spec is unspecified, its size may well be 0, and then every child with a positive width is reported; the measure summary prints the specs, so a reader can recognise that case.

The measured count has to survive until placement, so it goes into a private int field that onMeasure sets once its dimensions are settled. Every measure pass overwrites it, which is what I want when a parent measures more than once: the comparison should use the latest result. The field feeds only the log and takes no part in sizing or placing anything.

The levels differ on purpose. A row-count mismatch means the size and the contents do not belong together, so it is a warning and needs no switch. It repeats on every layout pass where the mismatch persists, which I accept because it is silent for a consistent layout. The summaries are debug lines behind Log.isLoggable, since measure and layout run often and building those strings for nobody would be wasteful. Content taller than the view is only noted in the debug line, because a fixed height that hides later rows may be intentional.

The tag is the class name, and it is exactly 23 characters long. Older Android versions reject longer tags in Log.isLoggable, so it fits but leaves no room for a suffix, and I say so next to the constant. For identifying the instance, I put the view itself into each message, since the platform's View text gives the class and bounds and, on most versions, the id name. That helps when a screen holds several of these; the game detail screen, for one, looks its tag layout up by id.

The end-of-layout report goes into a small private method so that onLayout stays about placing children. It receives the row count, the actual width and height, and the content height, which is the top of the last row plus its tallest child plus the bottom padding. If that exceeds the actual height, the debug line gives the difference in pixels. With no row placed the count is 0, and it matches a measured count of 0, so an empty layout does not warn.

A test should pin down the 10.5 case producing one warning with 1 placed and 2 measured, and the 10 case producing none. It should also cover a single oversized first child counting as one row in both methods, and a measured layout then placed at a much narrower width, which should warn. Finally, it should compare measured dimensions and child bounds before and after for the same inputs, with the debug level off and on, since logging must never influence them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,19 @@
      */
     protected float horizontalSpacing = 0f;
     protected float verticalSpacing = 0f;
+
+    /**
+     * "adb shell setprop log.tag.AutoNewLineLinearLayout DEBUG" turns on the detailed lines. Older
+     * Android versions reject tags over 23 characters in Log.isLoggable, and this one has exactly
+     * 23.
+     */
+    private static final String TAG = "AutoNewLineLinearLayout";
+
+    /**
+     * Rows counted by the last onMeasure. onLayout breaks rows on its own, so its count is checked
+     * against this one. Used for logging only.
+     */
+    private int measuredRows = 0;
     public AutoNewLineLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -56,6 +70,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Children placed on the current row, so spacing is added only before the second and later
         // ones.
         int oncountW = 0;
@@ -78,11 +94,21 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             float space = oncountW > 0 ? horizontalSpacing: 0f;
+            int available = widthSize - getPaddingLeft() - getPaddingRight();
 
             // Wraps when the child plus its spacing would exceed the width inside the padding.
             // With width 300, no padding, children 100 wide and spacing 10, a row holds 100 then
             // 210, and the third child (320) starts a new row.
-            if (lineWidth + childWidth + space > widthSize - getPaddingLeft() - getPaddingRight()) {
+            boolean wraps = lineWidth + childWidth + space > available;
+            // A first child that is too wide wraps as well, but still opens only one row.
+            if (wraps || oncountW == 0) {
+                ++rows;
+            }
+            if (debug && childWidth > available) {
+                Log.d(TAG, "measure of " + this + ": child " + i + " needs " + childWidth
+                        + "px but a row offers " + available + "px");
+            }
+            if (wraps) {
                 width = Math.max(width, lineWidth);
                 // The closed row adds its height plus the vertical gap, and the new row starts
                 // with this child alone.
@@ -108,11 +134,21 @@
         // is not capped under AT_MOST.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY? widthSize: getPaddingLeft() + width + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY? heightSize: getPaddingTop() + height + getPaddingBottom());
+
+        measuredRows = rows;
+        if (debug) {
+            Log.d(TAG, "measure of " + this + ": rows=" + rows
+                    + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", content=" + width + "x" + height
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changeed, int l, int t, int r, int b) {
         int width = r - l;
+        int rows = 0;
 
         int lineWidth = getPaddingLeft();
         int lineHeight = 0;
@@ -132,7 +168,11 @@
 
             // lineWidth already includes the left padding and any spacing added after the previous
             // child, so it is compared with the full width minus only the right padding.
-            if (lineWidth + childWidth + getPaddingRight() > width) {
+            boolean wraps = lineWidth + childWidth + getPaddingRight() > width;
+            if (wraps || oncountW == 0) {
+                ++rows;
+            }
+            if (wraps) {
                 //newline
                 lineWidth = getPaddingLeft();
                 // Moves down by the tallest child (with margins) on the closed row plus the
@@ -150,6 +190,30 @@
             lineHeight = Math.max(lineHeight, childHeight);
             ++oncountW;
         }
+
+        reportLayout(rows, width, b - t, height + lineHeight + getPaddingBottom());
+    }
+
+    /**
+     * Logs the outcome of a layout pass. A row count that differs from the measured one means the
+     * view was sized for other rows than it shows, so that is a warning. Content taller than the
+     * view may be intended under a fixed height, so it is only noted in the debug line.
+     */
+    private void reportLayout(int rows, int width, int height, int contentHeight) {
+        if (rows != measuredRows) {
+            Log.w(TAG, "layout of " + this + ": placed " + rows + " rows but measured " + measuredRows
+                    + ", width=" + width
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", horizontalSpacing=" + horizontalSpacing
+                    + ", verticalSpacing=" + verticalSpacing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String overflow = contentHeight > height
+                    ? ", " + (contentHeight - height) + "px past the bottom" : "";
+            Log.d(TAG, "layout of " + this + ": rows=" + rows
+                    + ", size=" + width + "x" + height
+                    + ", contentHeight=" + contentHeight + overflow);
+        }
     }
 
     @Override
